Binding a member row should only display the member, but today it can do more. When a recycled row is bound to an empty member, the row reports that member to the adapter in the middle of the bind, and its fields keep whatever color the previous member left. Every rebind also sets the text again even if it is unchanged, which sends the cursor back to the start for someone who is typing. Binding should never report a member, should always show the right color, and should leave matching text alone. Emptying a row by editing must still report it, and the row should turn gray then too.

The holder has two jobs that the present code mixes. One is to show a Member in three fields, and the other is to tell the adapter when the user has emptied a row. Both go through updateState, which bind calls as its last real step and which, according to the header comment, also runs after each edit. The method cannot tell whether it is called because a row is being displayed or because someone has typed.

The only protection is isBound. It starts as false and becomes true at the end of the first bind, and nothing in bind resets it. An empty member is therefore only recolored during the first bind. On every later bind of the same holder, the condition member.isEmpty && isBound holds for an empty member, and callback.onEmptyMember is called from inside bind. The comment above that call in bind even says so, so this is known behaviour, but it is not desirable behaviour.

It matters because of when binding happens. RecyclerView binds holders while it lays out its children, and it rejects structural change notifications during that time with an IllegalStateException. The comment in updateState says that the adapter removes a reported member if more than one exists and it is not the last row. If that removal notifies immediately, which is probable but has to be checked in the adapter, scrolling an empty middle row back into view is enough to hit the exception. Even if the removal is deferred, a list that loses rows because it was displayed is surprising.

The second problem is in the same branch. When the member is reported, none of the three setTextColorRes calls runs. Suppose a holder last showed a valid member, so its fields have R.color.se_bg_green, and it is then bound to a member whose isValid is false and whose isEmpty is true. With the present lines the result is one onEmptyMember call and fields that are still green. With the new lines the result is no call at all and fields in R.color.text_gray. Such a row is then no longer styled as if it belonged to a valid member.

The third problem is the unconditional setText in bind. The fields are declared as TextView, but their ids start with et_ and they take user input, so they are probably EditText instances, where setText moves the cursor to position 0. Take a first name field that contains "Ann" with the cursor at position 2, in a row that is bound again to the same member. Today the field still reads "Ann" afterwards, but the cursor is at 0 and the next letter lands in front of the "A". With the new lines the texts compare equal, setText is skipped and the cursor stays at 2.

Whether a focused row is really rebound while someone types depends on how the adapter announces its changes. The header comment says that the callback after an edit may append or remove rows, so a refresh that includes the current row is plausible. I do not need to settle that here, because skipping a redundant setText is harmless either way.

My plan is to separate display from reporting. A private updateColors picks one color from member.isValid and applies it to all three fields, and it does nothing else. bind ends with updateColors instead of updateState. updateState keeps its name and its internal visibility, since the adapter may call it as well. It first recolors the row and then reports the member if it is empty. With that split, reporting no longer depends on how often the holder has been bound, so isBound has no purpose left and can go.

The obvious smaller fix is to set isBound to false at the start of every bind, so that each bind behaves like the first one. That would stop the report during binding, and it would even fix the color of a recycled row, because the else branch would run. I still prefer the split. The flag would remain a hidden mode of updateState that every reader has to trace through bind, and an edit that empties a row would still leave the colors untouched. Two functions with one job each say the same thing without any state.

The order inside updateState is deliberate. Recoloring comes before the report because the adapter does not drop every reported member: it keeps the last row and a sole remaining row. If one edit takes a member straight from valid to empty, the present code leaves such a kept row green, whereas the new order turns it gray first. I also keep the precedence of the current branches. A member is reported only if it is empty and not valid, so a member for which both properties were true would still not be reported.

For the text I add a small private refill function that compares the field's current content with the member's value and calls setText only when they differ. It accepts a nullable String, because the email can be null, and treats null as an empty string, which is also what a TextView displays for null. Comparing through toString matters, because the text of an editable field is an Editable, and comparing that directly with a String would not be a reliable test of equal content. When a holder moves to a member with different text, the field is replaced exactly as before.

The detaching of the old watchers at the top of bind stays. refill still calls setText whenever the content differs, and an attached watcher would take that for user input. The comment there says that nothing is sent to the adapter while binding, which the present call at the end of bind contradicts for a recycled holder. After this change that sentence is true. I only reword its beginning so that it names refill, and I bring the header comment in line with the new division of work.

One consequence needs a look in the adapter. If it relies on a rebind to clean up an empty member that was once the last row and has since moved up, that cleanup no longer happens, and the row stays until it is edited. I consider that acceptable, because removing rows belongs to an edit and not to scrolling. Construction through AddMemberViewHolder(v, callback) in AddMemberAdapter is unaffected, since the constructor keeps its signature.

A test should bind one holder to a valid member and then to an empty one, and check that onEmptyMember is never called and that all three fields are gray. A second test should clear the last remaining text of a bound row and expect the member to be reported, with the fields gray at that moment. A third should place the cursor inside a name, bind the same member again and check that the selection has not moved. It should also bind a member with a different name and check that the new text appears, so that the comparison in refill cannot hide a real change.

@@ -2,9 +2,10 @@
  * Binds one Member to a row of three text fields and writes every edit straight back into that
  * same Member object, the instance held in the adapter's list. After each edit it calls the
  * adapter callback, which may append or remove rows, and then updates the row. A valid member
- * turns the fields green, an invalid one turns them gray, and an empty bound member is reported so
- * the adapter can drop it. The watchers are kept in fields so each bind can detach the previous
- * ones before the fields are refilled.
+ * turns the fields green, an invalid one turns them gray, and an edit that leaves the member empty
+ * is also reported so the adapter can drop it. Binding only displays the member: it refills the
+ * fields whose text differs and recolors the row, but never reports anything. The watchers are
+ * kept in fields so each bind can detach the previous ones before the fields are refilled.
  */
 package com.calsator.android.onboarding.invite
 
@@ -24,11 +25,6 @@
     private val etLastName: TextView = itemView.findViewById(R.id.et_last_name)
     private val etEmail: TextView = itemView.findViewById(R.id.et_email)
     private lateinit var member: Member
-    /**
-     * False until the first bind finishes, so the updateState call made during that first bind
-     * recolors an empty member instead of reporting it.
-     */
-    private var isBound = false
     private var firstNameWatcher: TextWatcher? = null
     private var lastNameWatcher: TextWatcher? = null
     private var emailWatcher: TextWatcher? = null
@@ -36,37 +32,55 @@
     // ItemView
     // --------------------------------------------------------------------------------------------
 
+    /**
+     * Brings the row in line with its member after an edit: recolors the fields and reports an
+     * empty member to the adapter. Not meant for binding, because the report may make the adapter
+     * remove a row while the list is being laid out.
+     */
     internal fun updateState() {
-        if (member.isValid) {
-            // Everything is correct? just update the color of the text views
-            etFirstName.setTextColorRes(R.color.se_bg_green)
-            etLastName.setTextColorRes(R.color.se_bg_green)
-            etEmail.setTextColorRes(R.color.se_bg_green)
-        } else {
-            // When reported, the adapter removes the member only if more than one exists and it is
-            // not the last row. The colors are not changed in this call.
-            if (member.isEmpty && isBound) {
-                // No fields are filled ?! remove view
-                callback.onEmptyMember(member)
-            } else {
-                // Fields features are not OK.
-                etFirstName.setTextColorRes(R.color.text_gray)
-                etLastName.setTextColorRes(R.color.text_gray)
-                etEmail.setTextColorRes(R.color.text_gray)
-            }
+        // Recolored before the report, so a row that the adapter keeps has the right color too.
+        updateColors()
+
+        // When reported, the adapter removes the member only if more than one exists and it is
+        // not the last row.
+        if (!member.isValid && member.isEmpty) {
+            // No fields are filled ?! remove view
+            callback.onEmptyMember(member)
+        }
+    }
+
+    /**
+     * Colors all fields by the validity of the member. Touches only the views, so it is safe to
+     * call while binding.
+     */
+    private fun updateColors() {
+        val colorRes = if (member.isValid) R.color.se_bg_green else R.color.text_gray
+        etFirstName.setTextColorRes(colorRes)
+        etLastName.setTextColorRes(colorRes)
+        etEmail.setTextColorRes(colorRes)
+    }
+
+    /**
+     * Shows the text in the field. A field that already holds the same text is left alone, because
+     * setText would move the cursor of a user who is typing in it.
+     */
+    private fun refill(field: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (field.text.toString() != newText) {
+            field.setText(newText)
         }
     }
 
     fun bind(member: Member) {
         this.member = member
 
-        // Detached before setText so that refilling the fields fires no watcher. Nothing is
+        // Detached before refill, whose setText call would otherwise fire the watchers. Nothing is
         // written back into a member or sent to the adapter while binding.
         firstNameWatcher?.let { etFirstName.removeTextChangedListener(it) }
         lastNameWatcher?.let { etLastName.removeTextChangedListener(it) }
         emailWatcher?.let { etEmail.removeTextChangedListener(it) }
 
-        etFirstName.setText(member.firstName)
+        refill(etFirstName, member.firstName)
         // A watcher is added on every bind; the previous bind's watchers are removed above, so a
         // recycled holder keeps only the current ones.
         etFirstName.addTextChangedListener(object : TextWatcher {
@@ -87,7 +101,7 @@
             }
         }.also { firstNameWatcher = it })
 
-        etLastName.setText(member.lastName)
+        refill(etLastName, member.lastName)
         etLastName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -102,7 +116,7 @@
             }
         }.also { lastNameWatcher = it })
 
-        etEmail.setText(member.email)
+        refill(etEmail, member.email)
         etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -117,10 +131,8 @@
             }
         }.also { emailWatcher = it })
 
-        // On a recycled holder isBound is already true at this point, so an empty member can be
-        // reported during this call.
-        updateState()
-
-        isBound = true
+        // Only the colors are updated here. An empty member is reported by updateState after an
+        // edit, never because its row is displayed.
+        updateColors()
     }
 }
